The like area of a thread comment loses track of what the user did. After a successful like or unlike, scrolling away and back shows the right icon but the old count. If the comment is bound again while its request is still running, the button works again and a second tap sends the same request twice. Nothing changes on screen until the server answers, either.

A tap should show the new icon at once and go back if the request fails. The count the server returns should survive scrolling, and further taps on a comment should be ignored until its request finishes, wherever the comment is drawn.

The like area has three pieces of state: whether the comment is liked, what count to show, and whether a request is under way. Today only the first is stored with the comment, because the success callbacks call setLiked on the bean. The count goes straight into tv_like_num, and the running request exists only as the enabled flag of ll_comment_like. Both of those belong to a recycled view, so they vanish or mislead as soon as the view is bound again.

The count shows this most plainly. Take a comment with liked 0 and liked_ct "0", so the label reads 赞. The user taps, the server answers with liked_text "1", and the callback sets the liked icon, writes "1" and calls setLiked(1). After scrolling away and back, the bind sees liked 1 and draws the liked icon, but liked_ct is still "0", so the label is 赞 again. The icon and the count now contradict each other.

The request guard fails in a similar way. onClick disables ll_comment_like, but every bind calls setEnabled(true), since a view taken over from another comment may still be disabled. That reset is right for a different comment and wrong for the same one. If the comment with liked 0 is bound again before the answer arrives, its bean still says 0, the button works, and a second tap calls postLikeComment again.

The third gap is feedback. Between the tap and the answer the icon does not move; the area is merely disabled. On a slow connection the tap looks lost. Showing the wanted icon immediately is a small step once the running request is recorded somewhere reliable, and it needs the same record, so I treat the three as one piece of work.

The obvious fix for the count would be to write it back into the bean as well. These lines only ever call setLiked on it, though, and liked_text and liked_ct both decide the label, so I would have to change another class and invent a value for liked_ct. The callback bean is only asked for getLiked_text here. I prefer to keep what the server said beside the bean and leave the bean's own fields as they were loaded.

A field on the holder would not do, because a comment can leave one holder and be bound to another while its request runs. So the record is kept per bean, in a static WeakHashMap from SVThreadCommentBean to a small LikeState. It holds whether a request is pending, which icon the user asked for, and the last count from the server. When a page reload brings fresh beans, they start with fresh records and show the freshly loaded count, which is what I want; keying by comment id would let an old count cover a newer one.

The weak keys only help if the values do not lead back to the bean. The record also has to know which holder is drawing the comment, and a holder reaches its bean through getObject() and probably the whole activity through its views. A plain reference would therefore keep everything alive, so the record keeps the holder in a WeakReference. A holder on screen is held by the list anyway, so the reference does not disappear while it matters.

That reference is needed for correctness. The present callbacks compare getObject() with result on the holder that was tapped. If the comment has moved to another holder, the answer changes the bean and nobody redraws. With an immediate icon that would be worse, since a failed like would leave the liked icon on screen. Each bind therefore registers itself as the current holder, and when the request ends that holder is redrawn, provided it still shows the same bean.

For the same reason I stop using setEnabled altogether. If a bind disabled the view for a pending comment, some other path would have to enable it again on whichever holder is current. Checking the pending flag at the start of onClick is simpler: the flag is read at the moment of the tap and is right on every holder. The view is never disabled now, so if the layout gives it a disabled look, that look no longer appears; the immediate icon takes its place.

The bean keeps its meaning throughout. While a request runs, liked holds the last confirmed value and only the drawing uses the wanted one. Rolling back then needs no saved copy: clearing the pending flag and redrawing is enough. Suppose liked is 1, liked_ct and liked_text are "5", and an unlike fails. Today nothing moves and the error is handled. With the change the unliked icon appears at once with "5" beside it, and after the error the liked icon returns, still with "5".

I do not guess the count while waiting. liked_text is display text and may not be a plain number, so adding one to it is unsafe; the old label stays until the server answers. The existing rules for the label also need care. The loaded values test liked_ct against "0" but print liked_text, while an answer tests and prints liked_text. The drawing code has to keep both, so a comment nobody has tapped looks exactly as before.

The odd liked values also keep their treatment. Only 1 draws the liked icon, while onClick sends a like only for 0 and an unlike for everything else. The wanted icon is therefore computed as getLiked() == 0 in the tap itself, the same test that picks the request, and the two branches continue to call postLikeComment and deleteLikeComment with the same arguments. SVThreadDetailActivity hands this class to its adapter by class object, so the single View constructor stays as it is.

Two assumptions deserve a check. The map relies on the bean using identity for equals and hashCode, which is probably so for a plain data bean; if its hash depended on liked, a successful like would lose the record and the old count would come back. The pending flag relies on BaseObserver ending in either onHandleSuccess or onHandleError. If some outcome reaches neither, that bean would ignore taps until it is reloaded. All access to the map is from binds, taps and callbacks observed on the main thread, so it needs no locking.

A test should bind a bean with liked 0 and liked_ct "0", tap, and see the liked icon with 赞 while getLiked() is still 0. Answering with "1" and binding the bean to a second holder should show the liked icon and "1". It should also bind again before the answer, tap, and find that only one request goes out. Finally, a failure after moving to a second holder should restore the old icon there, and the next tap should send the like again.

@@ -2,10 +2,11 @@
  * Binds one comment under a thread: the author's avatar, name and time, the like icon and count,
  * the comment text, and an optional quoted comment in a second block. The reply area expects the
  * hosting context to be SVThreadDetailActivity. It re-points that activity's send button so the
- * next send posts a reply to this comment, then opens the keyboard. The like area sends a like or
- * an unlike based on the bean's liked value, and writes the outcome back into the bean, so a later
- * bind of the same bean shows the new state. Replies that arrive after the holder is rebound leave
- * the views alone but still update the bean.
+ * next send posts a reply to this comment, then opens the keyboard. The like area shows a tap at
+ * once and sends a like or an unlike based on the bean's liked value. A success writes the new
+ * value into the bean and keeps the count the server returned; a failure brings the old icon back.
+ * This state belongs to the comment, not to the holder, so it survives rebinding, also while the
+ * request is still running.
  */
 package com.synero.module.shortvideo.viewholder;
 
@@ -30,7 +31,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SVThreadCommentViewHolder extends EfficientViewHolder<SVThreadCommentBean> {
+
+    // The like state of each bound comment. It is kept outside the holder, because a bean can move
+    // to another holder while its request runs. The keys are weak, so an entry goes away with its
+    // bean. Used on the main thread only.
+    private static final Map<SVThreadCommentBean, LikeState> LIKE_STATES = new WeakHashMap<>();
 
     public SVThreadCommentViewHolder(View convertView) {
         super(convertView);
@@ -44,8 +54,6 @@
         TextView tv_time_a = (TextView) findViewByIdEfficient(R.id.tv_time_a);
         LinearLayout ll_comment_reply = (LinearLayout) findViewByIdEfficient(R.id.ll_comment_reply);
         LinearLayout ll_comment_like = (LinearLayout) findViewByIdEfficient(R.id.ll_comment_like);
-        ImageView iv_icon_like = (ImageView) findViewByIdEfficient(R.id.iv_icon_like);
-        TextView tv_like_num = (TextView) findViewByIdEfficient(R.id.tv_like_num);
         TextView tv_content_a = (TextView) findViewByIdEfficient(R.id.tv_content_a);
         LinearLayout ll_comment_b = (LinearLayout) findViewByIdEfficient(R.id.ll_comment_b);
         TextView tv_content_b = (TextView) findViewByIdEfficient(R.id.tv_content_b);
@@ -55,20 +63,10 @@
         ImageUtil.getInstance().displayCircleImage(getContext(), iv_avatar, result.getAvatar(), R.drawable.m_default_avatar);
         tv_name_a.setText(result.getNickname());
         tv_time_a.setText(result.getTime());
-        // Only 1 counts as liked; any other value shows the unliked icon.
-        if (result.getLiked() == 1) {
-            iv_icon_like.setImageResource(R.drawable.sv_comment_like);
-        } else {
-            iv_icon_like.setImageResource(R.drawable.sv_comment_unlike);
-        }
-        tv_like_num.setText("" + result.getLiked_text());
-        // The count shows a fixed label when liked_ct is "0", and liked_text otherwise; either
-        // branch overwrites the text set just above.
-        if ("0".equals(result.getLiked_ct())) {
-            tv_like_num.setText("赞");
-        } else {
-            tv_like_num.setText("" + result.getLiked_text());
-        }
+        // The latest holder to bind the comment is the one redrawn when its request finishes.
+        final LikeState likeState = likeStateOf(result);
+        likeState.holder = new WeakReference<>(this);
+        showLike(result, likeState);
 
         tv_content_a.setText("" + result.getContent());
 
@@ -93,15 +91,18 @@
             }
         });
 
-        // Re-enabled on each bind, because a request made for the previously bound comment may
-        // still have it disabled.
-        ll_comment_like.setEnabled(true);
         ll_comment_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stays disabled until the request finishes, so repeated taps cannot send
-                // overlapping like and unlike requests for this comment.
-                ll_comment_like.setEnabled(false);
+                // Taps are ignored until the request finishes, also after a rebind, so they cannot
+                // send overlapping like and unlike requests for this comment.
+                if (likeState.pending) {
+                    return;
+                }
+                // The wanted icon shows at once; the bean keeps the confirmed value until success.
+                likeState.pending = true;
+                likeState.target = result.getLiked() == 0;
+                showLike(result, likeState);
                 // The choice reads the bean, and the success callbacks update it. For example,
                 // liked 0 sends postLikeComment; on success setLiked(1) runs, so the next tap
                 // sends deleteLikeComment.
@@ -113,40 +114,24 @@
                             .subscribe(new BaseObserver<SVLikeCallBackBean>(getContext()) {
                                 @Override
                                 protected void onHandleSuccess(SVLikeCallBackBean likeresult) {
-                                    // When the holder now shows another comment, only this bean is
-                                    // updated, so its next bind shows it as liked; the views and
-                                    // the button belong to the new item and are left alone.
-                                    if (getObject() != result) {
-                                        result.setLiked(1);
-                                        return;
-                                    }
-                                    iv_icon_like.setImageResource(R.drawable.sv_comment_like);
-                                    if ("0".equals(likeresult.getLiked_text())) {
-                                        tv_like_num.setText("赞");
-                                    } else {
-                                        tv_like_num.setText("" + likeresult.getLiked_text());
-                                    }
-                                    ll_comment_like.setEnabled(true);
-                                    // The bean is updated after the views, so a later rebind of
-                                    // this same bean shows the liked icon.
+                                    // Stored with the comment first, so a later bind shows the
+                                    // same icon and count as the redraw here.
                                     result.setLiked(1);
+                                    likeState.countText = "" + likeresult.getLiked_text();
+                                    finishLike(result, likeState);
 
                                 }
 
                                 @Override
                                 protected void onHandleError(ErrorMsg errorMsg) {
                                     super.onHandleError(errorMsg);
-                                    // On failure the bean and views stay unchanged, so the next
-                                    // tap retries the same action; the button is re-enabled only
-                                    // if this comment is still shown.
-                                    if (getObject() == result) {
-                                        ll_comment_like.setEnabled(true);
-                                    }
+                                    // On failure the bean is unchanged, so the redraw restores the
+                                    // old icon and the next tap retries the same action.
+                                    finishLike(result, likeState);
                                 }
                             });
                 } else {
-                    // The unlike path mirrors the like path, using the unliked icon and
-                    // setLiked(0).
+                    // The unlike path mirrors the like path, using setLiked(0).
                     HttpFactory.INSTANCE.getService(ShortVideoApi.class)
                             .deleteLikeComment("" + result.getId())
                             .subscribeOn(Schedulers.io())
@@ -154,26 +139,15 @@
                             .subscribe(new BaseObserver<SVLikeCallBackBean>(getContext()) {
                                 @Override
                                 protected void onHandleSuccess(SVLikeCallBackBean likeresult) {
-                                    if (getObject() != result) {
-                                        result.setLiked(0);
-                                        return;
-                                    }
-                                    iv_icon_like.setImageResource(R.drawable.sv_comment_unlike);
-                                    if ("0".equals(likeresult.getLiked_text())) {
-                                        tv_like_num.setText("赞");
-                                    } else {
-                                        tv_like_num.setText("" + likeresult.getLiked_text());
-                                    }
-                                    ll_comment_like.setEnabled(true);
                                     result.setLiked(0);
+                                    likeState.countText = "" + likeresult.getLiked_text();
+                                    finishLike(result, likeState);
                                 }
 
                                 @Override
                                 protected void onHandleError(ErrorMsg errorMsg) {
                                     super.onHandleError(errorMsg);
-                                    if (getObject() == result) {
-                                        ll_comment_like.setEnabled(true);
-                                    }
+                                    finishLike(result, likeState);
                                 }
                             });
                 }
@@ -197,4 +171,49 @@
             ll_comment_b.setVisibility(View.GONE);
         }
     }
+
+    private void showLike(SVThreadCommentBean result, LikeState state) {
+        ImageView iv_icon_like = (ImageView) findViewByIdEfficient(R.id.iv_icon_like);
+        TextView tv_like_num = (TextView) findViewByIdEfficient(R.id.tv_like_num);
+        // Only 1 counts as liked; any other value shows the unliked icon.
+        boolean liked = state.pending ? state.target : result.getLiked() == 1;
+        iv_icon_like.setImageResource(liked ? R.drawable.sv_comment_like : R.drawable.sv_comment_unlike);
+        // A count from the server's last answer wins over the loaded one. A fixed label stands for
+        // "0"; for the loaded values liked_ct decides that, and liked_text is what is shown.
+        String count = state.countText;
+        if ("0".equals(count == null ? result.getLiked_ct() : count)) {
+            tv_like_num.setText("赞");
+        } else {
+            tv_like_num.setText(count == null ? "" + result.getLiked_text() : count);
+        }
+    }
+
+    private static LikeState likeStateOf(SVThreadCommentBean result) {
+        LikeState state = LIKE_STATES.get(result);
+        if (state == null) {
+            state = new LikeState();
+            LIKE_STATES.put(result, state);
+        }
+        return state;
+    }
+
+    // Redraws the holder that shows the comment now, which may not be the one that was tapped.
+    private static void finishLike(SVThreadCommentBean result, LikeState state) {
+        state.pending = false;
+        SVThreadCommentViewHolder holder = state.holder.get();
+        if (holder != null && holder.getObject() == result) {
+            holder.showLike(result, state);
+        }
+    }
+
+    private static class LikeState {
+        // True from the tap until the request finishes.
+        boolean pending;
+        // Whether the liked icon shows while pending.
+        boolean target;
+        // The count from the last successful answer, or null before the first one.
+        String countText;
+        // Weak, because a holder refers to its bean and would keep the map entry alive.
+        WeakReference<SVThreadCommentViewHolder> holder;
+    }
 }
